The running-status hint reads the connection state only once, when the screen is created. If the connection starts or stops while the hint is covered by another screen or app, the user comes back to a message and button that describe the old state. The hint should always show the current state whenever it returns to the foreground.

Today setupViews looks up the message and button views into local variables and wires the click listener. It then checks com.telsavio.handler.ConnectState.isEnabled() once to pick between the connected and stopped strings. onCreate calls it right after setContentView. Nothing reads the state again after that. The activity ignores the back key, so it stays alive until its button is pressed. It can sit in the background for a long time while the user leaves for another app or a system screen. The connection can change during that time, and the text stays on whatever was true at creation.

The fix that fits this activity is to re-read the state in onResume, since the lifecycle already marks the moment the screen becomes visible again. To do that, the state-dependent part needs to live in its own method. The two views need to be reachable outside setupViews, so they become fields instead of locals. Recreating the activity or calling setupViews again would be wrong. setupViews also installs the click listener, and there is no reason to look the views up again. I could listen for connection-state changes instead, but nothing in this file shows such a callback on ConnectState. Polling it when the screen resumes needs only the isEnabled() call the file already makes.

setupViews still sets the text itself by calling the new refresh method at its end. The header comment says setupViews fills the message and button text from ConnectState, and that stays true. On a fresh start the text is therefore set twice, once from onCreate and once from onResume, with identical values. That costs nothing visible, because onResume runs before the first frame. The comment about both branches formatting the app name into a string moves along with the if/else, so it stays accurate. The custom-layout caveat on setupViews is unchanged, because a missing id still makes findViewById return null before the listener is set. The click handler behaves as before and finishes right after InterstitialAds.showWithLimit returns. The static start method used by HotSplashPageActivity keeps its signature, so that caller is unaffected.

Here is an example. Say the connection is stopped when the hint opens. The user pulls up another app, starts the connection there, and comes back. Right now the screen still shows dialog_switch_msg_stopped with the dialog_switch_btn_stopped label. After the change, onResume sees isEnabled() return true and swaps in dialog_switch_msg_connected and dialog_switch_btn_connected. If nothing changed while the hint was hidden, the texts are simply set to the same values again.

A lifecycle test should create the activity with the state disabled and check that the stopped strings are shown. It should then pause the activity, flip ConnectState to enabled, resume it, and assert that the message and button now carry the connected strings. A second case should show that an unchanged state leaves the texts as they were.

@@ -22,14 +22,18 @@
 import com.telsavio.handler.handler.InterstitialAds;
 
 public class VpnRunningHintDialogActivity extends Activity {
+    // Kept so the status text can be refreshed whenever the screen returns to the foreground
+    private TextView mStatusMsgView;
+    private TextView mStatusBtnView;
+
     /**
      * Must run after setContentView. A custom layout taken from AdConfig.channel has to contain
      * both view ids, or findViewById returns null and the listener setup throws.
      */
     private void setupViews() {
-        TextView textView = (TextView) this.findViewById(R.id.dialog_vpn_running_status_start_msg);
-        final TextView startVpnButton = (TextView) this.findViewById(R.id.dialog_vpn_running_status_start_btn);
-        startVpnButton.setOnClickListener(new View.OnClickListener() {
+        mStatusMsgView = (TextView) this.findViewById(R.id.dialog_vpn_running_status_start_msg);
+        mStatusBtnView = (TextView) this.findViewById(R.id.dialog_vpn_running_status_start_btn);
+        mStatusBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // finish follows immediately, so the screen closes whether or not an ad is
@@ -38,14 +42,21 @@
                 VpnRunningHintDialogActivity.this.finish();
             }
         });
+        refreshStatusText();
+    }
+
+    /**
+     * Reads ConnectState again and updates the message and button text to match it.
+     */
+    private void refreshStatusText() {
         // Both branches insert the app name into a format string; only the message and button
         // resources differ between the connected and stopped states.
         if (com.telsavio.handler.ConnectState.isEnabled()) {
-            textView.setText(String.format(getResources().getString(R.string.dialog_switch_msg_connected), getResources().getString(R.string.app_name_str)));
-            startVpnButton.setText(R.string.dialog_switch_btn_connected);
+            mStatusMsgView.setText(String.format(getResources().getString(R.string.dialog_switch_msg_connected), getResources().getString(R.string.app_name_str)));
+            mStatusBtnView.setText(R.string.dialog_switch_btn_connected);
         } else {
-            textView.setText(String.format(getResources().getString(R.string.dialog_switch_msg_stopped), getResources().getString(R.string.app_name_str)));
-            startVpnButton.setText(R.string.dialog_switch_btn_stopped);
+            mStatusMsgView.setText(String.format(getResources().getString(R.string.dialog_switch_msg_stopped), getResources().getString(R.string.app_name_str)));
+            mStatusBtnView.setText(R.string.dialog_switch_btn_stopped);
         }
     }
 
@@ -78,6 +89,14 @@
         setupViews();
     }
 
+    // The connection may start or stop while another screen or app covers this one, so the
+    // status text is read again each time the hint comes back to the foreground
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStatusText();
+    }
+
     // Back key is ignored so the hint can only be left through its button
     @Override
     public void onBackPressed() {
